When the image chooser runs with video controls, every row shows a play button, but nothing is attached to it, so a user cannot preview a video before picking it. Tapping play should hand that row's video to the screen's existing play callback and leave the selection unchanged. The select button, taps elsewhere on the row, and choosers without video controls should behave as they do now.

When showVideoControls is true, onBindViewHolder makes playButton and selectButton visible. It then gives a click listener to selectButton and another to itemView, but none to playButton. The play icon therefore promises an action that never happens. Because the button has no listener, a tap on it probably falls through to the row, whose ItemClickListener calls toggleSelection. A user who only wants to watch a video would then pick it or drop it instead.

The adapter already has the right outlet in onVideoPlay, which accepts a Source, so I only need to connect the button to it. ImageGeneratorActivity builds the adapter with positional arguments, including isVideo, so I keep the constructor as it is. Whether the lambda it passes for playback really starts a video still has to be checked, since until now a tap on the play button has not reached it. I considered a listener class like HolderClickListener, but that one carries the adapter, position and holder because toggleSelection needs them. Playing needs only the item, so a lambda is enough.

I capture the item that was bound instead of looking up a position when the tap arrives. That way the video that plays belongs to the same Source whose tiny image was loaded into the row. A recycled row is bound again, and the new listener replaces the old one, so it cannot keep playing an earlier item. Setting a click listener also makes the button clickable, so it consumes the tap and the row's own listener does not run. This is the one difference in selection that a user can notice: a tap on the play icon no longer toggles the pick.

Take a chooser with showVideoControls true and a row bound at position 2. Under the present lines, a tap on play has no handler of its own, and if it reaches the row it ends in toggleSelection with position 2. Under the new lines the same tap calls onVideoPlay with items[2], and toggleSelection is not called. With showVideoControls false, both buttons are GONE before and after, and no play listener is attached. A hidden button receives no touches, so there is nothing to clear in that branch.

I move the visibility code and the play listener into a private bindVideoControls, so that showing the button and making it work stay together. The listeners on selectButton and itemView stay in onBindViewHolder, because they are attached whatever the flag says. The header comment has to say where the controls are now handled and what play does. A test should bind a row with controls on, click playButton, and check that onVideoPlay receives that row's item once while selectedItems stays the same. It should also bind one holder to two items in turn and check that a click then plays only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows Source items for picking and records the picks in the caller's selectedItems list, which
- * is changed in place. onBindViewHolder loads each item's tiny image and shows or hides the play
- * and select controls according to showVideoControls. It also attaches listeners that carry the
- * adapter, position and holder, and it paints the border from the current selection.
+ * is changed in place. onBindViewHolder loads each item's tiny image and paints the border from
+ * the current selection. It also attaches listeners that carry the adapter, position and holder.
+ * bindVideoControls shows or hides the play and select controls according to showVideoControls,
+ * and a tap on the play button passes the item to onVideoPlay.
  * toggleSelection changes the selection and reports each change through onImageSelected.
  */
 package app.adapter
@@ -69,19 +70,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageChooserViewHolder
         val item = items[position]
-        val showControls = showVideoControls
 
         Glide.with(viewHolder.posterImage.context)
             .load(item.tiny)
             .into(viewHolder.posterImage)
 
-        if (showControls) {
-            viewHolder.playButton.visibility = View.VISIBLE
-            viewHolder.selectButton.visibility = View.VISIBLE
-        } else {
-            viewHolder.playButton.visibility = View.GONE
-            viewHolder.selectButton.visibility = View.GONE
-        }
+        bindVideoControls(viewHolder, item)
 
         viewHolder.selectButton.setOnClickListener(HolderClickListener(this, position, viewHolder))
         viewHolder.itemView.setOnClickListener(ItemClickListener(this, position, viewHolder))
@@ -89,6 +83,22 @@
         // The border is set on every bind, so a recycled row never keeps the highlight of the item
         // it showed earlier.
         viewHolder.selectedBorder.setBackgroundResource(if (selectedItems.contains(items[position])) R.drawable.yellow_think_border else 0)
+    }
+
+    /**
+     * Shows the play and select buttons when showVideoControls is set and hides both otherwise.
+     * The play button takes the tap for itself, so playing a video does not change the selection.
+     */
+    private fun bindVideoControls(viewHolder: ImageChooserViewHolder, item: Source) {
+        if (showVideoControls) {
+            viewHolder.playButton.visibility = View.VISIBLE
+            viewHolder.selectButton.visibility = View.VISIBLE
+            // The bound item is captured, so the video that plays is the one the row shows.
+            viewHolder.playButton.setOnClickListener { onVideoPlay(item) }
+        } else {
+            viewHolder.playButton.visibility = View.GONE
+            viewHolder.selectButton.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
